Several calls on the shop API take their JSON body as a bare map, and the only record of what belongs in it is a comment. Adding to and changing the cart, adding to and deleting from the wish list, asking for a back-in-stock mail and choosing the default address all work this way. A misspelt field name or a wrong cart action number still compiles and goes out to the server. We want callers to be able to build these bodies with names and actions the compiler checks. Callers passing their own maps must keep working, and what is sent must not change.

The calls in question all declare their body as Map<String, Object>. That type says nothing about the content, so the contract lives in the comment above each call. For the cart change the comment lists productId, sku, action and quantity, and explains that action is 1 for add, 2 for subtract and 3 for remove. Nothing in the language ties a caller to any of that.

The cause is simply that the knowledge sits in prose. A caller who writes "qty" instead of "quantity", or who puts 2 where 3 was meant, gets a program that compiles and a request that goes out. The mistake only shows in whatever the server does with it, which is far from the place where it was made. The action numbers are the worst of these, because a wrong one is still a valid request with a different meaning.

I want a small class for each of these bodies, nested in the interface, that writes the field names itself. The main design question is how such a class meets the existing signatures. Callers reach this interface through the handler() method of a manager class and probably build their maps by hand today, so the parameter type has to stay Map<String, Object>.

That rules out the most obvious design, plain request classes with fields used directly as the @Body type. It would break every caller that passes a map, or force a second method for each endpoint with the same annotations. It would also leave the field names to reflection, where a rename of a Java field silently changes the request.

String constants for the keys are the other cheap option. They would catch misspellings, but they would not say which keys belong to which call, and the caller would still assemble the map entry by entry. Helper methods directly on the interface are less attractive as well: Retrofit builds its proxy from this interface, and how it treats static or default methods depends on its version and on the platform. Nested classes stay out of that entirely.

So each class extends LinkedHashMap<String, Object>. An instance is already the type the call accepts, and there is no conversion step to forget. The converter should pick its adapter from the declared parameter type, which does not change, so the JSON is probably written just as it is for a hand-built map with the same entries. I choose the linked variant over a plain HashMap only because the fields then keep a steady, readable order when a body is printed.

For the cart change I make the constructor of CartUpdateBody private and offer toAdd, toSubtract and toRemove. Take product "p1", sku "s1" and quantity 2. Today the caller has to put four entries, including "action" with the bare number 1, and a typo in any key goes through. With the new class, CartUpdateBody.toAdd("p1", "s1", 2) holds productId=p1, sku=s1, action=1, quantity=2. The same arguments to toSubtract give action=2, and to toRemove action=3. The numbers exist in one place, and a caller cannot pick one that the comment does not define.

I keep the quantity argument on toRemove. It would be tempting to drop it, since removing a whole line hardly seems to need a number, but the documented body lists quantity without any exception. Guessing a value there, or leaving the field out, would decide something about the server that I do not know.

The wish list needs a little more care, because two calls share nearly the same body. Both list productId, sku, latitude, longitude, distance and sourcePage, and only adding a product also lists parentProductId. One class can serve both if the product and sku go into the constructor and the rest arrives through chained methods. I prefer that to a constructor with seven arguments, five of them strings, where two swapped values would compile. For example, new WishListBody("p1", "s1").near(12.5, 77.6, "10").sourcePage("search") holds the six fields that the delete call lists, and parentProduct("p0") supplies the seventh for adding. The comment on that method says which call takes it.

Putting something in the cart has an open-ended body: its comment names productId, sku and quantity and then the product's other details. I do not know what those are, so CartAdditionBody covers the three named fields. Because it is still a map, the caller adds the others with put, exactly as today. The comment on the interface says this for all of the classes, so nobody takes a missing method for a prohibition.

The Java types of the values are the part I am least sure of. The comments give names, not types. Strings for the identifiers fit the neighbouring declarations, where parentProductId and addressId are String query parameters. Latitude and longitude are harder: a query parameter looks the same on the wire whether it is declared as a string or a number, but in a JSON body the two differ. I take double, which is the natural type for a coordinate. This still has to be checked against what callers put in the map now, along with the type of sourcePage, before any of them switches over.

Null values need no special treatment. If a caller passes null for the parent product, the map holds a null under that key, as it does when someone writes the put by hand. What then reaches the server depends on the converter and is the same in both cases. I also leave out checks on quantity, since the comments state no limits and a refusal on the client would be a new rule.

The comments above the calls have to follow, so that each points to the class that builds its body instead of repeating the field list. The lists themselves should not vanish, though, because callers with their own maps still need them. The comments on the classes and their methods, together with the literal keys, carry that information, and the meaning of the action numbers moves to the named constants in CartUpdateBody.

A test can pin this down without a network. Since the classes are maps, comparing an instance with a hand-built map is enough: the four entries for each of the three cart actions, the three for the mail request, the single addressId for the default address, and the wish list body with and without its parent product. A stronger check sends one body of each kind to a local mock server, once hand-built and once from the class, and compares the JSON. That would also confirm my assumption about the converter.

@@ -10,6 +10,7 @@
 import com.ixdevia.remote.model.response.orderhistory.OrderHistoryDetails;
 import com.ixdevia.remote.model.response.tracking.TrackingListDetails;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -25,6 +26,10 @@
 
 /**
  * The shop's (python) REST API.
+ *
+ * <p>The nested classes build the bodies of the calls that name them. Each is a map under the
+ * names the server reads, so it is passed as the call's body as it stands, and a field that has
+ * no method of its own can still be added with {@code put}.
  */
 public interface ApiHandler {
 
@@ -39,7 +44,10 @@
                                          @Query("associateCode") String associateCode,
                                          @Query("parentProductId") String parentProductId);
 
-    /** Adds a product to the user's wish list; body: productId, sku, latitude, longitude, distance, parentProductId, sourcePage. */
+    /**
+     * Adds a product to the user's wish list; body: a {@link WishListBody} with the location,
+     * the parent product and the source page.
+     */
     @POST("python/wishList")
     Single<MessageResponse> addProductToWishList(@Header("authorization") String authorization,
                                                  @Body Map<String, Object> body);
@@ -59,12 +67,18 @@
                                             @Query("latitude") String latitude,
                                             @Query("longitude") String longitude);
 
-    /** Puts a product in the cart; body: productId, sku, quantity and the product's other details. */
+    /**
+     * Puts a product in the cart; body: a {@link CartAdditionBody} and the product's other
+     * details.
+     */
     @POST("python/cart")
     Single<MessageResponse> addProductToCart(@Header("authorization") String authorization,
                                              @Body Map<String, Object> body);
 
-    /** Changes a cart line; body: productId, sku, action (1 add, 2 subtract, 3 remove), quantity. */
+    /**
+     * Changes a cart line; body: a {@link CartUpdateBody}, made for adding, subtracting or
+     * removing.
+     */
     @PATCH("python/cart")
     Single<MessageResponse> updateCart(@Header("authorization") String authorization,
                                        @Body Map<String, Object> body);
@@ -82,7 +96,7 @@
                                      @Query("buyNow") String buyNow,
                                      @Query("buyNowQtyOnDiffCustomer") String buyNowQtyOnDiffCustomer);
 
-    /** Mails the user when the product is back; body: productId, emailId, sellerId. */
+    /** Mails the user when the product is back; body: a {@link NotifyMeBody}. */
     @POST("python/product/notifyMe")
     Single<MessageResponse> notifyProductAvailability(@Header("authorization") String authorization,
                                                       @Body Map<String, Object> body);
@@ -93,7 +107,10 @@
                                      @Query("sortType") int sortType,
                                      @Query("search") String search);
 
-    /** Takes one product off the wish list; body: productId, sku, latitude, longitude, distance, sourcePage. */
+    /**
+     * Takes one product off the wish list; body: a {@link WishListBody} with the location and
+     * the source page.
+     */
     @HTTP(method = "DELETE", path = "python/wishList", hasBody = true)
     Single<MessageResponse> deleteWishListProduct(@Header("authorization") String authorization,
                                                   @Body Map<String, Object> body);
@@ -121,7 +138,7 @@
     Single<MessageResponse> deleteAddress(@Header("authorization") String authorization,
                                           @Query("addressId") String addressId);
 
-    /** Makes an address the default; body: addressId. */
+    /** Makes an address the default; body: a {@link DefaultAddressBody}. */
     @PATCH("python/address/default")
     Single<MessageResponse> makeAddressDefault(@Header("authorization") String authorization,
                                                @Body Map<String, Object> body);
@@ -204,4 +221,97 @@
                                            @Query("ip") String ipAddress,
                                            @Query("latitude") String latitude,
                                            @Query("longitude") String longitude);
+
+    /**
+     * The body of {@link ApiHandler#addProductToWishList} and
+     * {@link ApiHandler#deleteWishListProduct}: productId, sku and what the methods add.
+     */
+    final class WishListBody extends LinkedHashMap<String, Object> {
+
+        public WishListBody(String productId, String sku) {
+            put("productId", productId);
+            put("sku", sku);
+        }
+
+        /** Adds the user's latitude and longitude, and the distance that goes with them. */
+        public WishListBody near(double latitude, double longitude, String distance) {
+            put("latitude", latitude);
+            put("longitude", longitude);
+            put("distance", distance);
+            return this;
+        }
+
+        /** Adds parentProductId; only the call that adds to the wish list takes it. */
+        public WishListBody parentProduct(String parentProductId) {
+            put("parentProductId", parentProductId);
+            return this;
+        }
+
+        /** Adds sourcePage, the page the user acted on. */
+        public WishListBody sourcePage(String sourcePage) {
+            put("sourcePage", sourcePage);
+            return this;
+        }
+    }
+
+    /**
+     * The body of {@link ApiHandler#addProductToCart}: productId, sku and quantity. The product's
+     * other details are added with {@code put}.
+     */
+    final class CartAdditionBody extends LinkedHashMap<String, Object> {
+
+        public CartAdditionBody(String productId, String sku, int quantity) {
+            put("productId", productId);
+            put("sku", sku);
+            put("quantity", quantity);
+        }
+    }
+
+    /** The body of {@link ApiHandler#updateCart}: productId, sku, action and quantity. */
+    final class CartUpdateBody extends LinkedHashMap<String, Object> {
+
+        private static final int ACTION_ADD = 1;
+        private static final int ACTION_SUBTRACT = 2;
+        private static final int ACTION_REMOVE = 3;
+
+        private CartUpdateBody(String productId, String sku, int action, int quantity) {
+            put("productId", productId);
+            put("sku", sku);
+            put("action", action);
+            put("quantity", quantity);
+        }
+
+        /** Adds to the line's quantity. */
+        public static CartUpdateBody toAdd(String productId, String sku, int quantity) {
+            return new CartUpdateBody(productId, sku, ACTION_ADD, quantity);
+        }
+
+        /** Subtracts from the line's quantity. */
+        public static CartUpdateBody toSubtract(String productId, String sku, int quantity) {
+            return new CartUpdateBody(productId, sku, ACTION_SUBTRACT, quantity);
+        }
+
+        /** Removes the line; the server is sent a quantity here too. */
+        public static CartUpdateBody toRemove(String productId, String sku, int quantity) {
+            return new CartUpdateBody(productId, sku, ACTION_REMOVE, quantity);
+        }
+    }
+
+    /** The body of {@link ApiHandler#notifyProductAvailability}: productId, emailId, sellerId. */
+    final class NotifyMeBody extends LinkedHashMap<String, Object> {
+
+        public NotifyMeBody(String productId, String emailId, String sellerId) {
+            put("productId", productId);
+            put("emailId", emailId);
+            put("sellerId", sellerId);
+        }
+    }
+
+    /** The body of {@link ApiHandler#makeAddressDefault}: addressId. */
+    final class DefaultAddressBody extends LinkedHashMap<String, Object> {
+
+        public DefaultAddressBody(String addressId) {
+            put("addressId", addressId);
+        }
+    }
 }
